Date-time query fields that already carry a TimeZoneInfo are never rebuilt. If a cached field list is reused after the current user's time zone changes, the old zone stays on the fields. Callers need a way to rebuild those infos on request, while the present fill-only behaviour stays the default.

Today buildTimeZoneInfoIntoQueryField reads the user zone once. It then fills a TimeZoneInfo only for DATE_TIME fields whose info is still null. That is a sensible default because repeated calls are harmless. The drawback is that an info built earlier is kept for good. For transfer type 1 the info holds a concrete zone number taken from getUserTimeZone. Take a list built while the user had zone A and passed in again after the user switched to zone B: every field keeps A, and only fields that were still empty get B. The copying methods then spread A onto row, column and filter fields.

I want an explicit option rather than changing the default. A caller such as the analyse-object service relies on the fill-only behaviour, so its two-argument call must behave exactly as now. I keep that signature and make it delegate to a new three-argument overload with the flag off. When the flag is on, the null check is dropped from the condition, so every DATE_TIME field is recomputed through getTimeZoneInfo. I could instead clear the infos first and then call the old method, but that puts a loop in every caller and briefly leaves the fields in a half-cleared state. A flag on the builder keeps the rule in one place.

Edge cases: with the flag on, a field whose property no longer resolves gets null instead of keeping its stale info. That is consistent with what a first build would give. Fields of other control types are untouched either way. The inline comment describing the second-call behaviour has to be reworded so it stays true for both modes.

Example: a date-time field with type 1 already holds zone "A", and the current user zone is "B". With the flag off, or with the old call, it stays "A". With the flag on, it becomes "B". An empty field becomes "B" in both modes. A test should pin down both of these cases.

@@ -84,14 +84,26 @@
      */
     public static void buildTimeZoneInfoIntoQueryField(List<QueryFieldBo> queryFields, MainEntityTypeUtil
             entityTypeUtil) {
+        buildTimeZoneInfoIntoQueryField(queryFields, entityTypeUtil, false);
+    }
+
+    /**
+     * 查询字段构造用户时区信息，可选择覆盖已有时区信息
+     *
+     * @param queryFields
+     * @param entityTypeUtil
+     * @param overwrite
+     */
+    public static void buildTimeZoneInfoIntoQueryField(List<QueryFieldBo> queryFields, MainEntityTypeUtil
+            entityTypeUtil, boolean overwrite) {
         // The user zone is read once and shared by every field in the loop.
         String userTimeZone = getUserTimeZone();
         for (QueryFieldBo queryField : queryFields) {
-            // Only date-time fields that have no TimeZoneInfo yet are filled, so a second call
-            // leaves earlier results unchanged. A field whose property cannot be resolved gets
-            // null.
+            // Without overwrite, only date-time fields that have no TimeZoneInfo yet are filled, so a
+            // second call leaves earlier results unchanged. With overwrite, every date-time field is
+            // rebuilt with the current user zone. A field whose property cannot be resolved gets null.
             if (HRStringUtils.equals(queryField.getControlType(), FieldControlType.DATE_TIME.getValue())
-                    && queryField.getTimeZoneInfo() == null) {
+                    && (overwrite || queryField.getTimeZoneInfo() == null)) {
                 queryField.setTimeZoneInfo(getTimeZoneInfo(queryField.getEntityNumber(), queryField
                         .getFieldAlias(), userTimeZone, entityTypeUtil));
             }
